A link that names a host we have no screen for leads nowhere. After authorization the app still requests a result. If one comes back, the loading indicator disappears and the user is left on an empty screen with no explanation. If none comes back, they are offered a retry that cannot help. Such a link should show the invalid-link dialog we already use for links without a host, with confirm closing the screen. No result should be requested for it, and the retry offer should not appear. Supported links and links without a host must behave as they do now.

The gap is in moveToAllowGiroDialogFragment. When allow is non-null and linkHost is non-empty, it compares the host with a suffix and starts LinkResultActivity only on a match. The return after that check runs whether or not the suffix matched. By then dismissDialogIfShowing has already run, so an unmatched host leaves this activity open with nothing on it. The comment above the return says as much. A user who followed a mistyped or outdated link cannot tell whether the app is still working or has given up.

The null case is poor for the same host in a different way. When allow is null the method goes to its else branch, which uses the request-failed text and a RestartDialogCallback. That callback calls activity.requestLinkResult(), so confirming fetches again. For a host that cannot be opened, the best outcome of that retry is the empty screen. The offer is only useful when a successful fetch would lead somewhere.

Take a linkHost of "promo" and assume it matches neither of the accepted suffixes. Today the coroutine calls fetchLinkResult. A non-null result dismisses the loading dialog, fails endsWith and returns, with no screen and no message. A null result brings up the retry dialog. With the new lines hasUnsupportedHost gives true, result is null without a fetch, and moveToAllowGiroDialogFragment dismisses the loading dialog and shows the invalid-link dialog. Confirming it finishes the activity through FinishDialogCallback.

The smallest repair would be to move the return inside the matching branch, so that an unmatched host falls through to the invalid-link dialog below. That fixes the empty screen but not the rest. The user would still wait for a fetch whose result cannot be used, and a failed fetch would still offer the pointless retry. The host is known before the fetch starts, so I prefer to decide there and let the same answer choose the dialog afterwards. One small predicate, hasUnsupportedHost, serves both places and keeps them from drifting apart.

I considered showing the dialog directly from requestLinkResult and leaving early. I would rather keep the path through lifecycleScope.launch and moveToAllowGiroDialogFragment. The scope is cancelled once the activity is destroyed, so a late authorization answer does not try to put a dialog on a dead window. The method also already takes the loading dialog down as its first step. Passing null for the unfetched result is safe only because the host is tested before allow is looked at. That order matters and must stay.

A link with no host needs care, because it is not the same case. For a null or empty linkHost the predicate is false, so the fetch still happens. A non-null result then reaches the else branch of the new when and shows the invalid-link dialog, as it does now. A null result still gives the retry dialog. One could argue that a link without a host is just as hopeless, but that is a different decision and I leave that behaviour alone.

For an accepted host nothing the user sees should differ. If linkHost ends with pathParam the predicate is false, the result is fetched, and a non-null one takes the first branch of the when with the same event and intent. Inside that branch the suffix no longer needs testing, because an unmatched host has already left the method. Hosts ending with pathParam2 are handled earlier in requestLinkResult, so the predicate only has to look at pathParam. I copy linkHost into a local first, since it is a mutable property and the compiler will not narrow its type otherwise.

The suffix is currently obtained through dispatch and cast to String. The predicate is an instance method, so it can read pathParam directly, which is shorter and drops the cast. I leave dispatch and readPathParam as they are, since other code may probably reach them. The invalid-link dialog now has two callers, so its construction moves into showInvalidLinkDialog with the same message, callback and title arguments. The title expression is carried over exactly.

Several comments would become untrue and have to follow: the file header's account of requestLinkResult, the description of pathParam, and the description of moveToAllowGiroDialogFragment, which currently says that a result with a host may just return. One effect outside the screen is that the repository no longer receives a request for unsupported links. I expect that to be harmless for something named as a fetch, but it should be checked that nothing counts on that call being made.

A test should use a fake repository and cover the host and result combinations. An unmatched host must produce no fetch, no started activity and the invalid-link dialog, and its confirm must finish the activity. A host ending with pathParam must fetch once and open LinkResultActivity, or show the retry dialog on null. A null host and an empty host must both still fetch, then show the invalid-link dialog for a result and the retry dialog for null. Together these pin the boundary between an unsupported host and a missing one, which is the easiest thing to blur later.

@@ -4,7 +4,8 @@
  * straight to requestLinkResult. Authorization answers arrive in onAuthResult and go through the
  * companion's dispatch into handleAuthResult. Success calls requestLinkResult. Failure asks again
  * until retryCount passes two, then shows a retry-limit dialog. requestLinkResult either opens
- * HostTargetActivity or fetches a LinkResult on lifecycleScope for moveToAllowGiroDialogFragment,
+ * HostTargetActivity or hands a LinkResult, fetched on lifecycleScope unless the host is
+ * unsupported, to moveToAllowGiroDialogFragment,
  * which opens LinkResultActivity or shows a ConfirmDialog. The compared and displayed strings come
  * from companion decoders whose key fields the companion init sets first.
  */
@@ -84,8 +85,8 @@
             charArrayOf()
         ).intern()
     /**
-     * Returned by readPathParam. moveToAllowGiroDialogFragment receives it through dispatch and
-     * uses it as the suffix that linkHost must end with.
+     * Suffix that linkHost must end with for LinkResultActivity. hasUnsupportedHost checks it, and
+     * readPathParam returns it.
      */
     private val pathParam = decodeBlockString(TextUtils.getOffsetBefore("", 0) + 5, charArrayOf()).intern()
     /**
@@ -331,29 +332,27 @@
         // The fetch runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
         // Its result, which may be null, decides what follows.
         lifecycleScope.launch {
-            val result = stockPlusRepository.fetchLinkResult()
+            // No result can be opened for an unsupported host, so none is fetched for it.
+            val result = if (hasUnsupportedHost()) null else stockPlusRepository.fetchLinkResult()
             moveToAllowGiroDialogFragment(result)
         }
     }
 
     /**
-     * A non-null result with a host either opens LinkResultActivity or just returns. A non-null
-     * result without a host shows a dialog whose confirm finishes the activity. A null result
-     * shows a dialog whose confirm calls requestLinkResult again.
+     * An unsupported host shows the invalid-link dialog, whatever the result. Otherwise a non-null
+     * result opens LinkResultActivity, or shows that same dialog when the link has no host. A null
+     * result shows a dialog whose confirm calls requestLinkResult again.
      */
     private fun moveToAllowGiroDialogFragment(allow: LinkResult?) {
         dismissDialogIfShowing()
+        // Checked before the result, which is always null for an unsupported host.
+        if (hasUnsupportedHost()) {
+            showInvalidLinkDialog()
+            return
+        }
         if (allow != null) {
-            if (!linkHost.isNullOrEmpty()) {
-                // The cast to String needs the readPathParam branch of dispatch, because
-                // handleAuthResult returns null on every path.
-                val suffix = dispatch(
-                    arrayOf<Any?>(this@DeepLinkActivity),
-                    748198274,
-                    -748198273,
-                    System.currentTimeMillis().toInt()
-                ) as String
-                if (linkHost!!.endsWith(suffix)) {
+            when {
+                !linkHost.isNullOrEmpty() -> {
                     EventLogger.log(LogEvents.DEEP_LINK_OPEN)
                     val intent = Intent(applicationContext, LinkResultActivity::class.java)
                     // The result is sent to LinkResultActivity as JSON from the shared Gson
@@ -372,21 +371,8 @@
                     startActivity(intent)
                     finish()
                 }
-                // Reached whether or not the suffix matched. Without a match no screen opens, and
-                // this activity stays open with the loading dialog already dismissed.
-                return
-            }
-            val message = getString(R.string.deeplink_invalid)
-            // Confirming this dialog finishes the activity; cancelling leaves it open.
-            val true_callback = FinishDialogCallback(this@DeepLinkActivity)
-            val title = decodeShiftedString(
-                TextUtils.lastIndexOf("", '0', 0) + 49177,
-                -TextUtils.lastIndexOf("", '0', 0),
-                false,
-                ExpandableListView.getPackedPositionType(0L) + 2,
-                charArrayOf('\ufa38', '\u05c8')
-            ).intern()
-            ConfirmDialog(this@DeepLinkActivity, title, message, true_callback).show()
+                else -> showInvalidLinkDialog()
+            }
         } else {
             val message = getString(R.string.deeplink_request_failed)
             // Confirm calls requestLinkResult again; cancel finishes the activity.
@@ -425,6 +411,29 @@
                 true_callback
             ).show()
         }
+    }
+
+    /**
+     * True when the link names a host that LinkResultActivity does not accept. Hosts ending with
+     * pathParam2 leave requestLinkResult before this is asked. A link without a host gives false.
+     */
+    private fun hasUnsupportedHost(): Boolean {
+        val host = linkHost
+        return !host.isNullOrEmpty() && !host.endsWith(pathParam)
+    }
+
+    private fun showInvalidLinkDialog() {
+        val message = getString(R.string.deeplink_invalid)
+        // Confirming this dialog finishes the activity; cancelling leaves it open.
+        val true_callback = FinishDialogCallback(this@DeepLinkActivity)
+        val title = decodeShiftedString(
+            TextUtils.lastIndexOf("", '0', 0) + 49177,
+            -TextUtils.lastIndexOf("", '0', 0),
+            false,
+            ExpandableListView.getPackedPositionType(0L) + 2,
+            charArrayOf('\ufa38', '\u05c8')
+        ).intern()
+        ConfirmDialog(this@DeepLinkActivity, title, message, true_callback).show()
     }
 
     /** 인증 결과 처리
